The cover pager breaks in unhelpful ways when a song's data is incomplete or when the shared song list changes under it. A song with no title crashes the whole page, and a null entry fails with a bare NullPointerException. A song with a negative duration shows a meaningless time. A tap on a page built before the list changed can flip the wrong song, or crash after `Player`'s fields are already half updated. Bad songs should show placeholders, unusable lists should fail with a message naming the position, and outdated taps should just refresh the pages.

The adapter holds the caller's own list rather than a copy. `instantiateItem` reads from it in several separate places. It fetches `song` once, then calls `songs.get(position).isPlaying()` again for the colours and meter, fetches `current` a third time for the text, and both click listeners call `songs.get(position)` again when they fire. Every one of those reads assumes the list still has a non-null song at that index with a usable title and duration. None of those assumptions is checked, so any failure surfaces as whatever the underlying call happens to throw.

The title line already carries a comment admitting that a null title throws. When `getTitle()` returns null, `replaceAll` raises a NullPointerException inside `instantiateItem`. That happens while the pager is populating, so one badly tagged file takes down the whole screen rather than just showing an empty label. A null entry in the list fails at the first `isPlaying()` call with no hint of which position was bad. Nothing in these lines guards the duration either. `DateUtils.formatElapsedTime` expects a non-negative count of seconds, and a song whose length could not be read probably carries a negative value. Whatever that call prints for it is not a time a listener can read.

The click listeners have a subtler problem. Each one captures `position` and the `Song` object from the moment the page was built. Since `getItemPosition` answers `POSITION_NONE`, pages are rebuilt on every `notifyDataSetChanged`. Between a change to the shared list and that rebuild, though, a visible page still holds the old position. Take the row listener with a list that shrank from five songs to three, and a tap on the page built for position 4. `Player.currentIndex` is set to 4 first. `song.isPlaying()` works because it reads the captured object. Then `songs.get(position)` throws an IndexOutOfBoundsException. The app crashes after already writing a stale index into `Player`.

If the list keeps its size but a different song now sits at that index, nothing throws at all. The branch is chosen from the captured song's flag, but `setPlaying` and `Player.currentSong` act on the newcomer, and the callback reports a song the user never saw. The pager probably catches a size change made without `notifyDataSetChanged` on its next layout pass, but not a same-size replacement, and not a tap that lands before that pass.

I want each failure handled in the way that fits it. For the list itself, I route the page's song lookup through one private helper, `songAt`. It checks the bounds against `songs.size()` and rejects a null entry, throwing an IllegalStateException whose message names the position. For a bounds failure, the message also names the list size and suggests the likely cause, a change without `notifyDataSetChanged()`. A null entry at position 2 then fails with "Song list holds null at position 2" instead of an anonymous NullPointerException. An exception is right here: a list that hands out nulls is a caller bug, and quietly skipping a page would desynchronise `getCount` from what is drawn.

For the song's own data, I prefer placeholders to exceptions. `displayTitle` returns an empty string when the title is null and otherwise applies exactly the same two regular expressions as today. So "01 Track 2.mp3" still becomes " Track .mp" after the digits go and " Track " after the extension goes. `displayDuration` shows "--:--" for a negative duration and otherwise calls `formatElapsedTime` as before, so 245 still shows as "04:05". The two comments that explained these lines move onto the helpers. The one saying a null title throws is rewritten, because it stops being true.

For stale taps, I add `isStillAt(position, song)`. It is true only when the position is inside the list and the element there is the very object the page was built for, compared by identity. I compare by identity rather than with `equals` because the page's flags and `Player.currentSong` refer to that instance. A different instance that merely compares equal is still not what the page drew.

Both listeners test this first. When it fails, they call `notifyDataSetChanged()` and return before touching `Player.currentIndex`, `Player.currentSong`, any playing flag or the callback. For the shrunken list above, the tap now just triggers a rebuild, and the user sees the current three pages. The same holds for the same-size replacement: no flag flips and no callback fires, only a refresh.

I considered folding the two listeners into one shared toggle method, since they duplicate most of their logic. But they differ in ordering. The row listener calls `notifyDataSetChanged` twice on start and once after the stop callback, while the page listener animates, shows the meter and notifies before assigning `Player.currentSong`. Merging them would change the order in which the callback sees the adapter state. That is not what this work is about, so I keep both bodies and put the same guard at the head of each.

In the page listener, the guard sits before the click animation and before the meter is made visible. A stale tap therefore does not animate, which seems right because the page it animates is about to be discarded. In the row listener, the guard sits before `Player.currentIndex` is written, which is the write that today leaks out before the crash.

The remaining reads in `instantiateItem` now use the checked `song`. The colour and meter condition reads `song.isPlaying()`, and `current` is simply assigned `song`. The list is no longer read a second and third time after validation, and those reads could not disagree with the first within a single call anyway. Inside the listeners, the existing `songs.get(position)` calls are safe once the guard has passed, because the guard just established that the element is the captured song. I leave them as they are.

Some things stay as they are. `getCount`, `getItemPosition`, `destroyItem` and `isViewFromObject` are untouched, and so are the drawables chosen for each state and the order of calls on a valid tap. The calling activity builds the adapter with its own song list, context and itself as listener. Nothing about that construction changes. The listener methods are still called with the same positions on valid taps, and the only visible differences for good data are none.

A test should pin down a few cases. With a null title, instantiating the page must succeed with an empty title view. With a duration of -1, the duration view must read "--:--", and a duration of 245 must still read "04:05". A null list entry must produce an IllegalStateException whose message contains the position. For stale taps, build a page at position 4 of five songs, shrink the list to three, and click both the row and the page. Neither `onPlaybackStarted` nor `onPlaybackStopped` may be called, `Player.currentIndex` must keep its previous value, and no exception may escape. A same-size replacement at the clicked index must likewise leave both the old and the new song's playing flags unchanged.

@@ -61,6 +61,57 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Looks up the song for a page, failing with a message that names the position (and the list
+     * size) instead of a bare IndexOutOfBoundsException or a later NullPointerException. The list
+     * is shared with the caller, so a bad position usually means it changed without
+     * notifyDataSetChanged being called.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IllegalStateException("No song at position " + position + " of "
+                    + songs.size() + "; was the song list changed without notifyDataSetChanged()?");
+        }
+        Song song = songs.get(position);
+        if (song == null) {
+            throw new IllegalStateException("Song list holds null at position " + position);
+        }
+        return song;
+    }
+
+    /**
+     * True while the page built for {@code song} at {@code position} still matches the shared
+     * list. A click on a page built before the list changed would otherwise toggle another song
+     * or run past the end of the list.
+     */
+    private boolean isStillAt(int position, Song song) {
+        return position >= 0 && position < songs.size() && songs.get(position) == song;
+    }
+
+    /**
+     * Strips every digit, then the last dot and what follows: "01 Track 2.mp3" becomes " Track
+     * .mp" and then " Track ". A song without a title shows an empty title instead of failing the
+     * whole page.
+     */
+    private static String displayTitle(Song song) {
+        String raw = song.getTitle();
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", "");
+    }
+
+    /**
+     * formatElapsedTime takes seconds, so 245 shows as "04:05". A negative duration, which a song
+     * whose length could not be read may carry, shows as "--:--" rather than a meaningless time.
+     */
+    private static String displayDuration(Song song) {
+        if (song.getDuration() < 0) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(song.getDuration());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // Inflated unattached because the pager adds it below and uses the view itself as the page
@@ -71,7 +122,7 @@
         final TextView   artist = (TextView) itemView.findViewById(IdResources.artist);
         final TextView duration = (TextView) itemView.findViewById(IdResources.duration);
         final ImageView cover = (ImageView) itemView.findViewById(IdResources.imageView);
-        final Song song = songs.get(position);
+        final Song song = songAt(position);
         LinearLayout rowLayout = (LinearLayout) itemView.findViewById(IdResources.liner_mucis_view);
 
         final ImageView playButton = (ImageView) itemView.findViewById(IdResources.ib_play_circle);
@@ -82,6 +133,13 @@
  rowLayout.setOnClickListener(new View.OnClickListener() {
      @Override
      public void onClick(View v) {
+         // The list may have changed since this page was built; toggling now would flip another
+         // song or run past the end, so rebuild the pages instead and leave Player untouched.
+         if (!isStillAt(position, song)) {
+             notifyDataSetChanged();
+             return;
+         }
+
          Player.currentIndex = position;
 
          if (song.isPlaying()) {
@@ -112,7 +170,7 @@
 
      }
  });
-        if (songs.get(position).isPlaying()){
+        if (song.isPlaying()){
             title.setTextColor(Color.parseColor("#000000"));
            content.startRippleAnimation();
             vuMeter.setVisibility(View.VISIBLE);
@@ -125,15 +183,13 @@
             title.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        final Song current = songs.get(position);
-
-        // Strips every digit, then the last dot and what follows: "01 Track 2.mp3" becomes " Track
-        // .mp" and then " Track ". A null title throws here.
-        title.setText(current.getTitle().replaceAll("[0-9]", "").replaceFirst("[.][^.]+$", ""));
+        // Same object as song, already checked by songAt.
+        final Song current = song;
+
+        title.setText(displayTitle(current));
 
         artist.setText(current.getArtist());
-        // formatElapsedTime takes seconds, so 245 shows as "04:05".
-        duration.setText(DateUtils.formatElapsedTime(current.getDuration()));
+        duration.setText(displayDuration(current));
 
 
         playButton.setImageDrawable( current.isPlaying() ? context.getResources().getDrawable(DrawableResources.pausee) : context.getResources().getDrawable(DrawableResources.music_icons));
@@ -144,6 +200,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // As in the row listener: a page built before the list changed rebuilds the
+                // pages instead of toggling whichever song now sits at its position.
+                if (!isStillAt(position, current)) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // A fresh Animation per click, so setting the shared interpolator on it below
                 // affects only this run.
